In preflight, if the chosen project is not among the master accounts the first time the current publication is asked for, the app falls back to the publication from the settings. It then stays with it for the rest of the run, even once the accounts contain the project. The chosen project should appear as soon as it can be found, without disturbing sideloaded content set in the meantime.

getPublication() rebuilds the current publication when there is none yet, or when the "PreflightPublication" preference differs from _preflightPublicationId. Inside that branch it starts from the ProjectId and PublicationHref settings and overwrites both if an account holds a publication with the chosen id. Whether or not a match turns up, it then stores the chosen id in _preflightPublicationId. That is the cause: the field says the publication was made for the choice, when it may only be the fallback. The code already allows for a null account list, so a lookup before the accounts have arrived is probably a real situation.

Take ProjectId "p1" and a preference of "p2", with getPreflightMasterAccounts() returning null on the first call. Today the reference becomes "urn:p1" and _preflightPublicationId becomes "p2". On the second call the accounts contain "p2", but the preference equals the remembered id, so the branch is skipped and "urn:p1" comes back again. With the new logic the first call still gives "urn:p1", but it also notes that the project is missing. The second call therefore searches again, finds "p2" and switches to "urn:p2" with that publication's href. If "p2" is in the accounts from the start, the first call gives "urn:p2" under both versions.

The shortest remedy would be to leave _preflightPublicationId unset when nothing matches. I decide against it because the field would then no longer tell a new choice from a failed lookup: every call would rebuild the fallback, and content handed to setPublication() after a failed lookup would be overwritten on the next call. A separate flag keeps the two questions apart. A new choice always builds a publication, as now, while a retry replaces the current one only when the project is actually found.

setPublication() has to clear the flag. Sideloaded content replaces the fallback deliberately, so a pending search must not push it aside later; today it survives in that situation, and it should go on doing so. Choosing a different project afterwards still gives a new publication, because that comparison is unchanged. If preflight is switched off while the project is missing, the chosen id is null, no accounts are fetched and the current reference stays. The flag needs no reset of its own at start-up, since a null _publication forces the full branch, which sets it afresh.

The cost is one account lookup per call while the project is missing, and none once it is found. Whether getPreflightMasterAccounts() is cheap enough for that still has to be checked. Callers such as CollectionActivity ask for the publication anew, so they get the right one at their next request; a reference held from earlier stays the fallback. Tests should pin down the null-then-filled account list, an unchanged reference across repeated failed lookups, and a sideloaded publication surviving the project's later arrival.

@@ -31,6 +31,8 @@
     private static UnversionedReference<Publication> _publication;
     /** The preflight publication (pref "PreflightPublication") that _publication was made for. */
     private static String _preflightPublicationId;
+    /** Whether that preflight publication was not in the accounts, so _publication only stands in for it. */
+    private static boolean _isPreflightPublicationMissing;
 
     private ObjectGraph _applicationGraph;
 
@@ -100,26 +102,33 @@
      * The publication the app shows. At first a shell publication (refreshed by the collection
      * view) from the ProjectId and PublicationHref settings, or, in preflight, from the project
      * chosen there (pref "PreflightPublication" holds its id; a new choice gives a new publication).
+     * While the chosen project is not in the accounts, the publication from the settings stands in
+     * for it, and each call looks for the project again.
      * A reference stored by an earlier run is reused.
      */
     public static synchronized UnversionedReference<Publication> getPublication() {
         MainApplication app = _application;
         String preflightPublicationId = isPreflight() ? app._preferencesService.getString("PreflightPublication") : null;
-        if (_publication == null || (preflightPublicationId != null && !preflightPublicationId.equals(_preflightPublicationId))) {
-            String publicationId = app._settingsService.getProjectId();
-            String href = app._settingsService.getPublicationHref();
+        boolean isNewChoice = _publication == null || (preflightPublicationId != null && !preflightPublicationId.equals(_preflightPublicationId));
+        if (isNewChoice || _isPreflightPublicationMissing) {
+            PreflightPublication chosenPublication = null;
             List<MasterAccount> accounts = preflightPublicationId != null ? app._entityFactory.getPreflightMasterAccounts() : null;
             for (MasterAccount account : accounts != null ? accounts : Collections.<MasterAccount>emptyList()) {
                 for (PreflightPublication publication : account.getPublications()) {
                     if (preflightPublicationId.equals(publication.getId())) {
-                        publicationId = publication.getId();
-                        href = publication.getHref();
+                        chosenPublication = publication;
                     }
                 }
             }
-            _preflightPublicationId = preflightPublicationId;
-            _publication = app._entityFactory.getOrCreateUnversionedReference("urn:" + publicationId,
-                    app._entityFactory.createPublication(publicationId, href));
+            // A repeated search that finds nothing leaves the stand-in as it is.
+            if (isNewChoice || chosenPublication != null) {
+                String publicationId = chosenPublication != null ? chosenPublication.getId() : app._settingsService.getProjectId();
+                String href = chosenPublication != null ? chosenPublication.getHref() : app._settingsService.getPublicationHref();
+                _preflightPublicationId = preflightPublicationId;
+                _isPreflightPublicationMissing = preflightPublicationId != null && chosenPublication == null;
+                _publication = app._entityFactory.getOrCreateUnversionedReference("urn:" + publicationId,
+                        app._entityFactory.createPublication(publicationId, href));
+            }
         }
         return _publication;
     }
@@ -127,5 +136,7 @@
     /** Replaces the current publication (sideloaded content). */
     public static synchronized void setPublication(UnversionedReference<Publication> publication) {
         _publication = publication;
+        // No longer a stand-in: a preflight project found later must not replace it.
+        _isPreflightPublicationMissing = false;
     }
 }
